Every finding of the long cast rule carries the same fixed message, so a cast to long and a cast to unsigned long look identical in a list of results. The type that the offered repair would write is known when the finding is made, but a reader only learns it by opening the repair. Each message should keep its present text and end with the replacement type in square brackets, for example [int]. Which casts are reported, the rule ID, the marked location and the repair itself must stay as they are.

The cast check takes a node, makes sure it is a parenthesised section that the parser marks as a cast, takes the first child as the target type and asks the declaration rule whether that type counts as long. If it does, the check asks the same rule for the repaired type name, packs that name into the inline replacement and builds the marker. The message handed to the marker is S_ERROR_MSG_CAST, a constant read once from the resources. Nothing about the particular cast goes into it.

That is the gap. The name in fixedName is the most useful fact about the finding, and it sits in a local variable two statements before the marker is built, yet it only reaches the persisted repair. Someone working through a long list of migration results sees the same sentence for every entry and cannot tell a plain cast from an unsigned one without going to the source or opening the repair.

Take two inputs. For (long)x the header comment says the replacement writes the type with int, so fixedName should be int; for (unsigned long)x it is probably unsigned int. Under the present lines both markers carry exactly the resource text, call it M. With the new lines the first reads M followed by a space and [int], and the second reads M followed by a space and [unsigned int]. The replacement passed to the repair is the same string in both versions.

I put the name in brackets behind the translated text instead of writing a phrase such as "use int instead". The messages come from a resource lookup, so an English phrase glued on in code would be wrong in any other language. Brackets need no translation, and they read acceptably whether or not the resource text ends in a full stop. The cleaner long-term form is a placeholder in the resource text itself, but that means changing the resources, and any translations of them, in step with this class. The suffix gets the information to the reader without that dependency.

I also considered putting the type into the repair description, since S_FIX_DESCRIPTION is just as constant. I leave it alone on purpose. That description goes into the object whose getPersistableString result is stored with the marker, and I do not want to introduce brackets or extra spaces into a stored string whose layout is decided elsewhere. The message is a separate argument of MarkerInformation, so extending it does not touch the persisted repair at all.

The check is currently nested four conditions deep, with the marker at the bottom, and adding message building there would make it harder to read. I therefore separate the two questions it mixes. One helper answers which type node a given node casts to, or null if it is not a cast to a type. The check itself then only decides whether that type is long and builds the marker. A second small helper puts the message together, so the bracket convention is in one place.

The lookup must accept exactly what it accepts today. The present code tests the first child for null and then with instanceof; the second test is already false for null, so the helper needs only instanceof. A parenthesised section that is not a cast, a cast whose first child is something other than a type node, and a node of any other kind all give null from the helper and null from the check, as they do now. isTypeLong is still called with the same second argument, and still only with a real type node.

If the repaired name were ever null, the message would show the word null in brackets. I do not add a fallback for that. The same value is already handed to the inline replacement, so a missing name would mean a broken repair first, and a quietly shortened message would only hide it. The declaration rule probably always returns a name for a type it has just accepted as long, and that is worth a quick look.

The registry creates this rule with the file as its only argument, and that keeps working because the constructor and the public method signatures do not change. What does change for anything downstream is the message text. If some comparison of expected results or a filter matches the whole message, it will need the bracketed ending too; that still has to be checked before this goes in.

Some comments need to follow. The header says that the message differs from the declaration rule, which remains true but no longer tells the whole story, so it should mention the replacement type. The class comment should state what a finding's message contains. The explanation that only a marked cast and its first child are considered belongs with the lookup helper, while the remark about the marker spanning just the type node stays with the check.

Tests should pin down the ending of the message for a long and an unsigned long cast, and that the bracketed name equals the replacement text in the repair, since the whole point is that the two agree. They should also confirm that the message still starts with the unchanged resource text, that the ID and location are as before, and that a cast to long double, which the header describes as excluded, still yields no marker.

@@ -4,6 +4,8 @@
  * isTypeLong and getRepairedTypeName helpers of OtherLongDataTypeaDeclarationRule. As a result,
  * both rules agree that long double is excluded and long long is not reported, and they produce
  * the same replacement text. Only the rule ID, the message and the repair description differ.
+ * The message of this rule also names the replacement type, so that findings can be told apart
+ * without opening the repair.
  */
 package com.ibm.tpf.ztpf.migration.rules.cpp;
 
@@ -23,6 +25,8 @@
  * long 
  * used in:
  * cast statements
+ * 
+ * The message of each finding ends with the replacement type in square brackets.
  */
 
 public class OtherLongDataTypebCastRule implements ICPPParserASTGeneralRule
@@ -31,6 +35,8 @@
     private static final String S_RULE_DESCRIPTION = RulesResources.getString("Other_LongDataTypeDeclaration.ruleDescription"); //$NON-NLS-1$
 	private static final String S_ERROR_MSG_CAST = RulesResources.getString("Other_LongDataTypeCastRule.messageTextCast"); //$NON-NLS-1$
 	private static final String S_FIX_DESCRIPTION = RulesResources.getString("Other_LongDataTypebCastRule.fixDescription"); //$NON-NLS-1$
+	private static final String S_FIXED_NAME_PREFIX = " ["; //$NON-NLS-1$
+	private static final String S_FIXED_NAME_SUFFIX = "]"; //$NON-NLS-1$
 	
 
 	private ConnectionPath file;
@@ -42,36 +48,53 @@
 
     
 	/**
-	 * Only a parenthesised section that the parser marks as a cast is checked, and only its first
-	 * child is treated as the target type. The marker spans that type node, so the replacement
+	 * Reports a cast to a long type. The marker spans only the type node, so the replacement
 	 * leaves the brackets and the operand as written.
 	 */
 	public MarkerInformation checkNode(CPPASTInformationNode node) 
 	{
 		MarkerInformation result = null;
 		
-        if (node instanceof CPPParenthesisedSection)
-        {
-            CPPParenthesisedSection castNode = (CPPParenthesisedSection)node;
-            if (castNode.isCast())
-            {
-                CPPASTInformationNode castTypeNode = castNode.getFirstChild();
-                if (castTypeNode != null && castTypeNode instanceof CPPTypeNode)
-                {
-                	CPPTypeNode castTypeInfo = (CPPTypeNode)castTypeNode;
-        			if (OtherLongDataTypeaDeclarationRule.isTypeLong(castTypeInfo, true))
-        			{
-                		String fixedName = OtherLongDataTypeaDeclarationRule.getRepairedTypeName(castTypeInfo);
-                		InlineReplaceMigrationResolutionInfo fixInformation = new InlineReplaceMigrationResolutionInfo(S_FIX_DESCRIPTION, fixedName);
-        				// The ID comes from getID(), so the marker always carries the same ID that
-        				// this rule reports.
-        				result = new MarkerInformation(file, getID(), castTypeInfo.getLocation(), S_ERROR_MSG_CAST, fixInformation.getPersistableString(), InlineReplaceResolultion.class.getName());
-        			}                
-                }
-            }
-        }
+		CPPTypeNode castTypeInfo = getCastType(node);
+		if (castTypeInfo != null && OtherLongDataTypeaDeclarationRule.isTypeLong(castTypeInfo, true))
+		{
+			String fixedName = OtherLongDataTypeaDeclarationRule.getRepairedTypeName(castTypeInfo);
+			InlineReplaceMigrationResolutionInfo fixInformation = new InlineReplaceMigrationResolutionInfo(S_FIX_DESCRIPTION, fixedName);
+			// The ID comes from getID(), so the marker always carries the same ID that
+			// this rule reports.
+			result = new MarkerInformation(file, getID(), castTypeInfo.getLocation(), getMessageText(fixedName), fixInformation.getPersistableString(), InlineReplaceResolultion.class.getName());
+		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the target type if the node is a parenthesised section that the parser marks as a
+	 * cast and its first child is a type node, otherwise null.
+	 */
+	private CPPTypeNode getCastType(CPPASTInformationNode node)
+	{
+		CPPTypeNode castType = null;
+		
+		if (node instanceof CPPParenthesisedSection)
+		{
+			CPPParenthesisedSection castNode = (CPPParenthesisedSection)node;
+			if (castNode.isCast() && castNode.getFirstChild() instanceof CPPTypeNode)
+			{
+				castType = (CPPTypeNode)castNode.getFirstChild();
+			}
+		}
+		
+		return castType;
+	}
+
+	/**
+	 * The type follows the translated text in brackets, so no words are added that would need
+	 * a translation of their own.
+	 */
+	private String getMessageText(String fixedName)
+	{
+		return S_ERROR_MSG_CAST + S_FIXED_NAME_PREFIX + fixedName + S_FIXED_NAME_SUFFIX;
 	}
 
 	public String getID()
